The media helper can only pick one picture at a time from the album and can only get a video from the album. Forms that take several pictures and a video force users to open the album again for every picture, and they cannot film a clip on the spot. The helper should be able to pick several pictures in one album visit, up to a limit the screen chooses, and hand back their files together. It should also record one video with the camera and hand it over exactly as an album video is handed over today. Existing pickers must behave as before.

Today the helper has three ways in. `getImageByCamera` and `getImageByAlumb` open PictureSelector for one picture and pass the result to a shared `ResultListener`. That listener turns the first picked item into a `File` through `getPath`, or reports `onFailure` when nothing usable came back or the user cancelled. `getVideoByAlumb` opens the album for one video and hands the raw `LocalMedia` to a `VideoResultCallback` through an anonymous listener that ignores a cancel. Nothing picks more than one picture, and nothing records a video.

The gap shows in how the forms use the helper. `upload` already takes a `List<File>` of pictures and joins the returned urls with commas, so the forms clearly collect several pictures. The only picture picker that goes through the album returns one at a time, though. A user who wants to attach five photos has to go through the album five times. On the video side, the screens with a video slot only offer the album, so a clip has to be filmed elsewhere first.

I want two additions that sit beside the existing pickers and reuse their conventions. The first is a multi-picture album pick with a caller-chosen maximum, returning all usable files in one call. The second is a camera video pick that delivers through the same `VideoResultCallback`, so the screens that wire `getVideoByAlumb` with a lambda can wire the camera the same way.

For the multi pick, a new callback type is needed. `ImageResultCallback` delivers one `File` and also carries `beforeCamera`, which makes no sense for an album pick. Squeezing a list into it would break every existing implementation. So I add a small nested interface with `onSuccess(List<File>)` and `onFailure()`, mirroring the single-picture contract. Its name matters to callers because they implement it. The list it hands over is a `List<File>`, so it can go straight into `upload` or into whatever list a form keeps.

The new method opens the gallery for images with `maxSelectNum(maxCount)` and `isCamera(false)`, like the single album pick. The selection mode is `PictureConfig.MULTIPLE` unless the limit is one, in which case it stays `SINGLE`. That way a caller asking for one picture gets the familiar single-pick screen. I leave out cropping on purpose, since cropping a batch one by one is a different interaction from the single pick's optional crop. A limit below one is treated as "nothing may be picked": the method reports `onFailure` at once and does not open the album. That is better than handing PictureSelector a nonsensical maximum, and it keeps the contract that every call ends in exactly one callback. A screen whose form is already full can pass its remaining room and get a clean failure.

The single-picture listener already decides what "usable" means: the item's `getPath` must not be empty. I want the multi listener to apply the same rule per item, and not copy the check. So I pull it into a private `toFile(LocalMedia)` that returns the `File` for an item with a path, or null. `ResultListener.onResult` then reads: take the first item if there is one, convert it, and fail if the conversion gave null. This behaves the same as the present condition. An empty or null result still fails, a first item whose path is empty still fails, and otherwise the same `new File(getPath(...))` is delivered. The difference is only that `getPath` is called once, not twice.

The multi listener walks every returned item, keeps the files that convert, and drops those that do not. It reports `onFailure` only when no file survives, and `onFailure` on cancel, as the single pick does. Say the user picks three photos with `maxCount` 9 and all have real paths. The callback receives a list of three files in the order the selector returned the items. If one of the three has empty compress, cut, real and plain paths, the callback receives the other two. Today neither case is reachable, because the album hands back only one picture per visit.

For the camera video, I first turn the anonymous video listener into a private `VideoResultListener` class that keeps its exact behaviour. It ignores a null or empty result, delivers `result.get(0)` unchanged, and does nothing on cancel. `getVideoByAlumb` then passes `new VideoResultListener(callback)` where it built the anonymous class, and the album video pick stays as it is. The new `getVideoByCamera` opens `openCamera(PictureMimeType.ofVideo())` with the same image engine and the same listener. `getVideoByAlumb` does not check the video's path before handing it over, and I keep it that way for the camera too, so the two video pickers stay interchangeable. The screens already pass the picked `LocalMedia` into `getPath` for the thumbnail and into `upload`, and both accept a recorded clip just as they accept an album one.

I considered adding a path check to the video listener to match the picture listeners. It would change what `getVideoByAlumb` hands over today, and nothing asks for that. So the video path stays unfiltered. I also considered giving the video pickers a `beforeCamera` hook like the picture camera has. `VideoResultCallback` is used as a one-method lambda, and adding a method to it would break those lambdas, so the camera video has no such hook.

The multi listener needs `java.util.ArrayList`, which is the only new import. The class comment has to change, since it now describes one picture, one album video and uploads. It will mention several album pictures and a camera video too. The other comments stay true: `getPath` is untouched, and `upload` and `uploadVideo` keep their flow of pictures first, video second, message and dismissed dialog on error.

Edge cases I keep in mind. PictureSelector may return a null list, which the multi listener treats like an empty one and reports as a failure. A `maxCount` of exactly one uses single mode and still delivers a one-element list, not a bare `File`, so the caller's type does not depend on the limit. The camera video, like the album video, stays silent on cancel, so a screen that shows a progress state before calling it must not wait for a callback in that case. Callers of the existing methods compile and behave as before, because no public signature changes and the only new public names are the two methods and the interface.

A test should pin down the listeners, which can be driven directly with fake `LocalMedia` items. Three items with real paths give three files in order. A mix of usable and unusable items gives only the usable ones. All unusable, an empty list or a null list gives `onFailure`, and cancel gives `onFailure`. It should also check that `maxCount` 0 fails without opening anything. For the single listener, the existing cases should still hold: the compressed path wins over the cut path, the cut path wins over the real path, and an empty first item fails. For the video listener, the first item is delivered untouched and a cancel produces no call at all.

@@ -17,11 +17,14 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Takes one picture with the camera or picks one from the album (through PictureSelector) and
- * hands it over as a File; picks one video from the album; uploads the picked pictures and video.
+ * hands it over as a File; picks several pictures from the album and hands them over as Files;
+ * picks one video from the album or records one with the camera; uploads the picked pictures and
+ * video.
  */
 public class MediaUtil {
 
@@ -51,6 +54,25 @@
     }
 
     /**
+     * Opens the album for up to {@code maxCount} pictures and hands over the files of those picked,
+     * in the order the album returns them, skipping any without a usable path. A cancel, a pick
+     * with no usable file, or a {@code maxCount} below one reports a failure.
+     */
+    public static void getImagesByAlumb(Activity activity, int maxCount, ImagesResultCallback callback) {
+        if (maxCount < 1) {
+            callback.onFailure();
+            return;
+        }
+        PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .selectionMode(maxCount == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
+                .maxSelectNum(maxCount)
+                .isCamera(false)
+                .forResult(new MultiResultListener(callback));
+    }
+
+    /**
      * Opens the album for a single video and hands it over; a cancel does nothing.
      */
     public static void getVideoByAlumb(Activity activity, VideoResultCallback callback) {
@@ -59,18 +81,17 @@
                 .maxSelectNum(1)
                 .selectionMode(PictureConfig.SINGLE)
                 .imageEngine(GlideEngine.createGlideEngine())
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        if (result == null || result.isEmpty()) return;
-                        callback.onSuccess(result.get(0));
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                .forResult(new VideoResultListener(callback));
+    }
+
+    /**
+     * Opens the camera to record a single video and hands it over; a cancel does nothing.
+     */
+    public static void getVideoByCamera(Activity activity, VideoResultCallback callback) {
+        PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofVideo())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .forResult(new VideoResultListener(callback));
     }
 
     /**
@@ -145,6 +166,14 @@
         return media.getPath();
     }
 
+    /**
+     * The file of a picked item, or null when the item has no usable path.
+     */
+    private static File toFile(LocalMedia media) {
+        String path = getPath(media);
+        return TextUtils.isEmpty(path) ? null : new File(path);
+    }
+
     private static class ResultListener implements OnResultCallbackListener<LocalMedia> {
         private final ImageResultCallback callback;
 
@@ -154,11 +183,12 @@
 
         @Override
         public void onResult(List<LocalMedia> result) {
-            if (result == null || result.isEmpty() || TextUtils.isEmpty(getPath(result.get(0)))) {
+            File file = result == null || result.isEmpty() ? null : toFile(result.get(0));
+            if (file == null) {
                 callback.onFailure();
                 return;
             }
-            callback.onSuccess(new File(getPath(result.get(0))));
+            callback.onSuccess(file);
         }
 
         @Override
@@ -166,4 +196,63 @@
             callback.onFailure();
         }
     }
+
+    private static class MultiResultListener implements OnResultCallbackListener<LocalMedia> {
+        private final ImagesResultCallback callback;
+
+        MultiResultListener(ImagesResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(List<LocalMedia> result) {
+            List<File> files = new ArrayList<>();
+            if (result != null) {
+                for (LocalMedia media : result) {
+                    File file = toFile(media);
+                    if (file != null) {
+                        files.add(file);
+                    }
+                }
+            }
+            if (files.isEmpty()) {
+                callback.onFailure();
+                return;
+            }
+            callback.onSuccess(files);
+        }
+
+        @Override
+        public void onCancel() {
+            callback.onFailure();
+        }
+    }
+
+    private static class VideoResultListener implements OnResultCallbackListener<LocalMedia> {
+        private final VideoResultCallback callback;
+
+        VideoResultListener(VideoResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(List<LocalMedia> result) {
+            if (result == null || result.isEmpty()) return;
+            callback.onSuccess(result.get(0));
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+    }
+
+    /**
+     * Receives the pictures picked by {@link #getImagesByAlumb}.
+     */
+    public interface ImagesResultCallback {
+        void onSuccess(List<File> files);
+
+        void onFailure();
+    }
 }
